The scorecard response is meant to hold eight separate lists, one per batting and bowling slot, and its own comments say the batsman lists share no state. That is not true today. Each setter stores whatever list it is handed, so a parser that reuses one list across innings, or passes the same list to two setters, leaves several slots pointing at one list, and later changes to that list silently rewrite the stored scorecard. Each slot should keep the rows it was given at the time it was set. Getters should still return null for slots that were never set or were set to null.

The class is a plain holder for eight fields, Batsman1 to Batsman4 and Bowler1 to Bowler4, all of type ArrayList<FullCardBatsman>. Each setter is a single assignment such as Batsman1 = batsman1, so the field ends up as the very object the caller passed in. The header comment says this openly. The comment on the batsman fields, though, promises that they are separate lists that share no state, and the class does nothing to make that true. If two setters get the same reference, two fields alias one list. If the caller keeps changing its list after the call, the stored field changes with it.

This matters because of how the response is probably built and read. VolleyUtils.getFullCardResponse turns a JSON string into one of these objects. A parser like that can easily fill one scratch list per innings, hand it to a setter, then clear and refill the same list for the next innings. Later, populateData in the activity reads getBatsman1() through getBatsman4(), checks each for null and for size() > 0, takes get(0).getRun_str(), and pairs each batsman list with the bowler list of the same number through getFullCardTeamsData. Any aliasing feeds straight into those checks.

Here is a concrete case. A caller builds list L holding row A, calls setBatsman1(L), then clears L, adds row B and calls setBatsman2(L). Today getBatsman1() and getBatsman2() return the same object, both of size 1, and getBatsman1().get(0) is B, so the first innings shows the second innings' run string. With the fix, getBatsman1() holds [A] and getBatsman2() holds [B]. A simpler case: setBatsman1(L) and then L.clear(). Today getBatsman1().size() is 0, so the guard in populateData skips the first innings entirely. With the fix, size() stays 1.

The fix belongs in the setters. Each one stores a fresh ArrayList built from the argument, so the object kept in the field is owned by this response and no other. I put the copying in one small private static helper so that all eight setters behave the same way and the null rule is written only once. The helper returns null when given null and new ArrayList<FullCardBatsman>(rows) otherwise. I spell out the type arguments instead of using the diamond so the code still compiles on older source levels the Android build may target.

I considered two other ways. One is to copy in the getters instead. That would also stop the aliasing, but populateData calls each getter several times in a row, so it would build a throwaway list on every call. It would also leave the fields themselves aliased, which is the exact state the comment rules out. The other is to wrap the lists as unmodifiable. That is not possible without changing the getter return type, because Collections.unmodifiableList returns a List rather than an ArrayList, and callers and getFullCardTeamsData expect ArrayList. Copying on the way in keeps every signature the same.

Null needs care. The header promises that a getter returns null until its setter is called, and populateData relies on that by checking != null first. So a setter given null must still store null, not an empty list, or the meaning of "never set" would change. An empty list passed in becomes a new empty list. It still has size 0, so the size() > 0 guard behaves exactly as before.

The copy is shallow. The FullCardBatsman row objects are shared between the caller's list and the stored one, so changing a row's own fields still shows in both. That is fine here: the bug is about which rows each slot holds, not about the rows' contents. I say this in the helper's comment so nobody mistakes it for a deep copy. Getters still hand out the stored list itself. A caller that changes the result of getBatsman1() changes this response, as before, and that stays out of scope. Only the setters change what is stored.

If the parser fills the fields by reflection rather than through the setters, which is common for JSON mapping, that path does not run this copying. It also cannot alias anything, because each field gets its own freshly built list. The parser method should still be checked to confirm which path it takes, but neither path is harmed.

Two comments have to change with the code. The header sentence "A setter keeps the passed list reference itself" becomes false. I replace it with a description of the copy, and add that a setter given null stores null. The batsman field comment keeps its promise of separate lists and now says why it holds, including the case of one list passed to two setters. The bowler comment about sharing the row type stays accurate.

A test should pin down four things. First, after setBatsman1(L) and a later L.clear(), getBatsman1() still has the original rows. Second, passing one list to setBatsman2 and setBowler2 gives two distinct objects, each with the same rows. Third, getBatsman3() is not the same object as the list that was passed in. Fourth, setBowler4(null) leaves getBowler4() returning null, and an untouched slot also returns null.

@@ -1,7 +1,9 @@
 /*
  * Carries a full scorecard as eight independent lists, four named for batsmen and four for
- * bowlers, each behind its own getter and setter pair. A setter keeps the passed list reference
- * itself. Nothing is initialised, so any getter returns null until its setter is called.
+ * bowlers, each behind its own getter and setter pair. A setter stores its own copy of the passed
+ * list, so later changes to that list, or passing one list to several setters, cannot alter what
+ * this response holds. Nothing is initialised, so any getter returns null until its setter is
+ * called, and a setter given null stores null.
  */
 package com.telnetor.cricket.ResponseModels;
 
@@ -11,8 +13,9 @@
 
 public class FullCardResponse {
     /**
-     * Batsman1 to Batsman4 are separate lists that share no state; nothing in this class ties a
-     * number to a particular innings.
+     * Batsman1 to Batsman4 are separate lists that share no state; each setter copies what it is
+     * given, so even the same list passed to two setters ends up as two distinct lists. Nothing in
+     * this class ties a number to a particular innings.
      */
     private ArrayList<FullCardBatsman> Batsman1;
     private ArrayList<FullCardBatsman> Batsman2;
@@ -32,7 +35,7 @@
     }
 
     public void setBatsman1(ArrayList<FullCardBatsman> batsman1) {
-        Batsman1 = batsman1;
+        Batsman1 = copyOf(batsman1);
     }
 
     public ArrayList<FullCardBatsman> getBatsman2() {
@@ -40,7 +43,7 @@
     }
 
     public void setBatsman2(ArrayList<FullCardBatsman> batsman2) {
-        Batsman2 = batsman2;
+        Batsman2 = copyOf(batsman2);
     }
 
     public ArrayList<FullCardBatsman> getBatsman3() {
@@ -48,7 +51,7 @@
     }
 
     public void setBatsman3(ArrayList<FullCardBatsman> batsman3) {
-        Batsman3 = batsman3;
+        Batsman3 = copyOf(batsman3);
     }
 
     public ArrayList<FullCardBatsman> getBatsman4() {
@@ -56,7 +59,7 @@
     }
 
     public void setBatsman4(ArrayList<FullCardBatsman> batsman4) {
-        Batsman4 = batsman4;
+        Batsman4 = copyOf(batsman4);
     }
 
     public ArrayList<FullCardBatsman> getBowler1() {
@@ -64,7 +67,7 @@
     }
 
     public void setBowler1(ArrayList<FullCardBatsman> bowler1) {
-        Bowler1 = bowler1;
+        Bowler1 = copyOf(bowler1);
     }
 
     public ArrayList<FullCardBatsman> getBowler2() {
@@ -72,7 +75,7 @@
     }
 
     public void setBowler2(ArrayList<FullCardBatsman> bowler2) {
-        Bowler2 = bowler2;
+        Bowler2 = copyOf(bowler2);
     }
 
     public ArrayList<FullCardBatsman> getBowler3() {
@@ -80,7 +83,7 @@
     }
 
     public void setBowler3(ArrayList<FullCardBatsman> bowler3) {
-        Bowler3 = bowler3;
+        Bowler3 = copyOf(bowler3);
     }
 
     public ArrayList<FullCardBatsman> getBowler4() {
@@ -88,6 +91,18 @@
     }
 
     public void setBowler4(ArrayList<FullCardBatsman> bowler4) {
-        Bowler4 = bowler4;
+        Bowler4 = copyOf(bowler4);
+    }
+
+    /**
+     * Returns a fresh list holding the same rows as the given one, or null when given null, so
+     * that a stored list never aliases the caller's list or another field. The FullCardBatsman
+     * rows themselves are shared, not copied.
+     */
+    private static ArrayList<FullCardBatsman> copyOf(ArrayList<FullCardBatsman> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<FullCardBatsman>(rows);
     }
 }
